Loading suits for a dress shop tab is written out three times, once per tab type. The copies differ only in the request and in when the list is sorted and marked as occupied, and those differences are buried in repeated boilerplate. A tab type other than 1, 2 or 3 starts no request and never answers its callback, so whoever waits on it waits forever.

Make the load path one readable flow in which each tab's differences stand out. Tabs 1, 2 and 3 must keep their requests, ordering, marking and error forwarding. Any other tab type should answer with an empty list.

I start with what onLoadData does today. It branches on mTabType with bare numbers and builds a separate anonymous DressRepository2.SuitDressListener in each branch. Type 1 calls getSuitList with "1" and 0, type 2 calls getLocalSuitList, and type 3 calls getDressSuitList with the current model number. Each listener repeats the same onError body, which hands code and message straight to the callback. The only real content in three blocks of boilerplate is which request is made and what happens to the list before onSuccess.

That second difference is easy to miss. For type 1 the list is sorted with SuitDefaultComparator first and passed to markSuitsOccupied afterwards. For type 2 it is only marked. For type 3 it is marked first and then goes through sortSuits. Nothing in the present layout draws attention to the opposite order of the two steps, and someone adding a step to all tabs has to find three places and work out for each one where it belongs.

The chain also has no final else. With a tab type of 0, for example, all three conditions are false, the method returns, and neither onSuccess nor onError is called. The comment at the top of the body admits this. Whatever waits on the callback gets no signal at all; in a list model that probably means a loading state that never ends. I regard that as a gap in the contract of the method rather than a choice worth keeping.

I want the request and the preparation to be separate. onLoadData becomes a switch that only picks the repository call, with one listener created up front and handed to whichever call applies. The listener has one onLoaded and one onError. A second switch, in a method of its own, holds what each tab does to its list. The two questions a maintainer asks, where the suits come from and what is done to them, then each have one place to look.

The tempting further step is a single fixed sequence for every tab, say always sort and then mark. I reject it. markSuitsOccupied changes something about the suits, and the comparators may well read what it changes. If they do, moving the marking to the other side of the sort would reorder a tab. I can't rule that out from the code at hand, so type 1 keeps sorting before marking and type 3 keeps marking before sorting, and a comment says that the difference is deliberate.

I also consider passing the preparation step in as a function object, so that each case supplies its own. That would need either a small interface of my own or the functional types of the standard library, which on Android depend on the minimum platform level or on desugaring. A switch on the tab type does the job with neither, and it keeps the three variants side by side, which is the point of the exercise.

The listener stays an anonymous class returned from a method. The existing code already creates SuitDressListener that way, so the same form compiles whether that type is an interface or an abstract class. A named inner class would force me to commit to one of the two. The static type passed to the repository is still SuitDressListener, so the calls take the same arguments as before.

The preparation now reads mTabType when the response arrives, while today the branch is fixed when the request goes out. The two agree only if the field never changes in between. It is private and set in the constructor, so I make it final, and the compiler then guarantees the agreement. Naming the three tab values as private constants belongs to the same work: two switches over 1, 2 and 3 would be harder to read than the present chain, and getRefreshToken can use the favorites name instead of a comment explaining the number 2.

For an unknown type I answer onSuccess with an empty list. The alternative is onError, but that needs a code and a message, and I would be inventing both, with no idea how a screen presents them. An empty list is also the more honest answer, because such a tab has no source and therefore no suits. I use a fresh ArrayList and not the shared immutable empty list, since the receiver may add to or clear what it is given, and an immutable one could then throw. That needs one import.

One consequence deserves attention: this answer comes synchronously, before onLoadData returns. The repository calls may answer later, or possibly at once for the local list. The base list model probably copes with either, but it is worth checking that it has finished its own setup before it calls onLoadData. Nothing about the three known types depends on this.

sortSuits already sorts the list it is given and then returns that same list, which only served the nested call inside onSuccess. Once the listener prepares the list and passes it on as two statements, the returned value has no reader. I make the method void, so that the signature says the sorting happens in place. The comparators, the reading of the sort setting and the sequence of sorts are left as they are.

Take tab type 3 with sort type 3 and a loaded list of suits A and B. Under the present lines both are marked, then sortSuits orders them by CommonGameChecker, then price, then the default comparator, and the callback receives that same list object. Under the new lines the owned case marks them, calls sortSuits, and the listener passes the same object to onSuccess. The outcome is identical. For tab type 0 the present lines call nothing, while the new ones call onSuccess once with a list of size 0.

Callers need no change. SuitDressTabViewModel constructs the model with a context, an empty tip, a category id and a tab type, and holds it in a public field; the constructor keeps those parameters and their order. The refresh token for type 2 is still "token.refresh.favorites.list", and every other type still gets the shop token with the category id. The class comment has to mention the unknown types, and the remark that they never answer has to go, because it becomes false.

Tests should pin the behaviour per tab. With a repository double, each of types 1, 2 and 3 makes exactly its own request, and an error with code 500 and some message reaches the callback unaltered. For types 1 and 3 the test should record whether marking comes after or before sorting, since that is what a later tidy-up could break without anyone noticing. For type 0 it should assert no repository call, exactly one onSuccess with an empty list, and that the list accepts an added element.

@@ -1,9 +1,10 @@
 /*
  * Loads and sorts suits for one tab of the dress shop. Tab 1 fetches the shop suit list and sorts
  * it by default, tab 2 reads the local suit list unsorted, and tab 3 fetches the current avatar
- * model's suits and sorts them by the user's sort setting. Each list is marked through
- * DressOccupyLogic before it reaches the DataListModel callback, and every item renders with the
- * same suit layout. The category id does not affect loading; it only names the refresh tokens.
+ * model's suits and sorts them by the user's sort setting. Any other tab type requests nothing and
+ * answers with an empty list. Each loaded list is marked through DressOccupyLogic before it reaches
+ * the DataListModel callback, and every item renders with the same suit layout. The category id
+ * does not affect loading; it only names the refresh tokens.
  */
 package com.lanlalin.decorate.view.activity.dress;
 
@@ -31,12 +32,20 @@
 import com.lanlalin.repository.RepositoryProvider;
 import com.lanlalin.repository.dress.DressRepository2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SuitDressListModel extends DataListModel<SuitDressInfo> {
 
-    private int mTabType;
+    /** Every suit the shop offers. */
+    private static final int TAB_SHOP = 1;
+    /** The favorites, read from the local suit list. */
+    private static final int TAB_FAVORITES = 2;
+    /** The suits the user owns for the current avatar model. */
+    private static final int TAB_OWNED = 3;
+
+    private final int mTabType;
     private int mCategoryId;
 
     public SuitDressListModel(Context context, int emptyTipRes, int categoryId, int tabType){
@@ -62,8 +71,7 @@
      */
     @Override
     public String getRefreshToken() {
-        // tab type 2 is the favorites tab
-        if(mTabType == 2){
+        if(mTabType == TAB_FAVORITES){
             return "token.refresh.favorites.list";
         }
         return "token.refresh.shop.list" + mCategoryId;
@@ -71,49 +79,62 @@
 
     @Override
     public void onLoadData(final OnResponseListener<List<SuitDressInfo>> callback) {
-        // Tab types other than 1, 2 and 3 start no request and never answer the callback.
-        if(mTabType == 1){
-            RepositoryProvider.getDressRepository().getSuitList(context, "1", 0, new DressRepository2.SuitDressListener() {
-                @Override
-                public void onLoaded(List<SuitDressInfo> list) {
-                    // Unlike the single-item list, suit results are not narrowed by category.
-                    Collections.sort(list, new SuitDefaultComparator());
-                    DressOccupyLogic.INSTANCE.markSuitsOccupied(list);
-                    callback.onSuccess(list);
-                }
+        DressRepository2.SuitDressListener listener = createSuitListener(callback);
+        switch (mTabType) {
+            case TAB_SHOP:
+                // Unlike the single-item list, suit results are not narrowed by category.
+                RepositoryProvider.getDressRepository().getSuitList(context, "1", 0, listener);
+                break;
+            case TAB_FAVORITES:
+                RepositoryProvider.getDressRepository().getLocalSuitList(listener);
+                break;
+            case TAB_OWNED:
+                RepositoryProvider.getDressRepository().getDressSuitList(context, DecorateManager.INSTANCE.getCurrentModelNumber(), listener);
+                break;
+            default:
+                // No source for this tab type: answer at once so that nobody waits forever.
+                callback.onSuccess(new ArrayList<SuitDressInfo>());
+                break;
+        }
+    }
 
-                @Override
-                public void onError(int code, String message) {
-                    callback.onError(code, message);
-                }
-            });
-        }else if(mTabType == 2){
-            RepositoryProvider.getDressRepository().getLocalSuitList(new DressRepository2.SuitDressListener() {
-                @Override
-                public void onLoaded(List<SuitDressInfo> list) {
-                    DressOccupyLogic.INSTANCE.markSuitsOccupied(list);
-                    callback.onSuccess(list);
-                }
+    /**
+     * The one listener behind every request: prepares a loaded list for this tab and hands it to
+     * the callback, and forwards errors unchanged.
+     */
+    private DressRepository2.SuitDressListener createSuitListener(final OnResponseListener<List<SuitDressInfo>> callback) {
+        return new DressRepository2.SuitDressListener() {
+            @Override
+            public void onLoaded(List<SuitDressInfo> list) {
+                prepareSuits(list);
+                callback.onSuccess(list);
+            }
 
-                @Override
-                public void onError(int code, String message) {
-                    callback.onError(code, message);
-                }
-            });
-        }else if(mTabType == 3){
-            // The suits the user owns for the current avatar model.
-            RepositoryProvider.getDressRepository().getDressSuitList(context, DecorateManager.INSTANCE.getCurrentModelNumber(), new DressRepository2.SuitDressListener() {
-                @Override
-                public void onLoaded(List<SuitDressInfo> list) {
-                    DressOccupyLogic.INSTANCE.markSuitsOccupied(list);
-                    callback.onSuccess(sortSuits(list));
-                }
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
+            }
+        };
+    }
 
-                @Override
-                public void onError(int code, String message) {
-                    callback.onError(code, message);
-                }
-            });
+    /**
+     * Marks and orders a loaded list in place. The shop tab sorts before marking and the owned tab
+     * after it; keep that difference, since marking may affect what the comparators see.
+     */
+    private void prepareSuits(List<SuitDressInfo> list) {
+        switch (mTabType) {
+            case TAB_SHOP:
+                Collections.sort(list, new SuitDefaultComparator());
+                DressOccupyLogic.INSTANCE.markSuitsOccupied(list);
+                break;
+            case TAB_OWNED:
+                DressOccupyLogic.INSTANCE.markSuitsOccupied(list);
+                sortSuits(list);
+                break;
+            default:
+                // Favorites keep the order of the local list.
+                DressOccupyLogic.INSTANCE.markSuitsOccupied(list);
+                break;
         }
     }
 
@@ -122,7 +143,7 @@
      * primary key. For sort type 3 the order is by CommonGameChecker, ties by price, then by the
      * default comparator. Type 1 orders by popularity over the default order.
      */
-    private List<SuitDressInfo> sortSuits(List<SuitDressInfo> list) {
+    private void sortSuits(List<SuitDressInfo> list) {
         Collections.sort(list, new SuitDefaultComparator());
         int type = SortSettingManager.getInstance().getSortType();
         switch (type) {
@@ -140,7 +161,6 @@
             default:
                 break;
         }
-        return list;
     }
 
     private void registerRefreshMessenger() {
